Mosore veins can only ever replace one kind of block. The rule test accepts exactly Blocks.f_50069_, and nothing outside the class can change that. If the wheet terrain is later built from other blocks, or an integration wants the ore inside its own stone, the feature cannot be reused.

Wanted: a small public way to name further blocks a vein may replace, and to take them back again. It must be safe while chunks are being generated. The default must stay exactly as today. Stone must always remain replaceable, so existing worlds and tests see no difference.

Today the replaceable set is fixed in two places that agree with each other. The class header comment talks about a rule test naming the one block a vein may replace. Inside MosoreFeatureRuleTest, m_7715_ lazily fills a private base_blocks list with List.of(Blocks.f_50069_) on its first call. It then asks whether the list contains blockAt.m_60734_(). The rule test class is private and its only instance is the shared INSTANCE. So nobody outside the file can widen what a vein may eat into, short of copying the whole feature.

The obvious alternative is to give the rule test fields and let the configuration carry the block list. I don't want that. CODEC is a unit codec registered under mosore_match, and its comment relies on the test storing no fields. Giving it a real payload would change what that registered type encodes and decodes. It would also force feature() to take parameters, while the features init code only hands over MosoreFeature::feature as a supplier. Keeping the rule test stateless and moving the extensible set onto MosoreFeature itself leaves the codec, the registration and the configuration untouched.

I also can't simply make base_blocks mutable and expose it. It is per instance, lazily created and then cached forever. It is a plain immutable List, and it is written from whichever worldgen thread gets there first. Any block added after the first vein would never show up. So the cache goes away. m_7715_ will ask a static isBaseBlock(Block) on MosoreFeature on every call. The rule test's class is nested in MosoreFeature, so it can call that without qualification.

The storage is a static Set<Block> built with ConcurrentHashMap.newKeySet(). OreFeature asks the rule test about every candidate block from worker threads while chunks generate. Meanwhile an integration could call the adder from setup code on another thread. A concurrent key set gives safe contains() and add() without locking in this hot path. A synchronized wrapper would make every block check in every vein contend on one monitor.

Blocks.f_50069_ is not stored in that set. isBaseBlock checks block == Blocks.f_50069_ first and only then consults the extra set. That has two effects. First, the default can never be removed by accident, so the existing behaviour is a floor rather than an entry someone can delete. Second, the common case stays a reference comparison and does not need a hash lookup. For the same reason, addBaseBlock returns false without touching the set when given Blocks.f_50069_.

The public surface is four static methods on MosoreFeature. The nested class is private, so this is the only place callers can reach. addBaseBlock(Block) rejects null through Objects.requireNonNull and returns whether the block was newly added. removeBaseBlock(Block) returns whether it removed something, and quietly returns false for null. isBaseBlock(Block) is the single predicate the rule test uses. extraBaseBlocks() returns a Set.copyOf snapshot, which is already unmodifiable, so callers can inspect the extras without getting a live handle. The boolean results follow Set.add and Set.remove, so callers already know the convention.

Null needs care. A ConcurrentHashMap key set throws NullPointerException from contains(null) and remove(null). isBaseBlock therefore checks block != null before the set lookup, and removeBaseBlock does the same. m_60734_() on a real block state never yields null, so the guard only matters for outside callers. Rejecting null early in addBaseBlock, with a message naming the parameter, is clearer than a failure deep in the map.

Timing is the main edge case. Adding a block affects only chunks generated after the call. Chunks that already exist keep what they have, and the comment on addBaseBlock says so. Removing a block works the same way. There is no ordering requirement against feature(), because the set is static and created when the class loads. Calling addBaseBlock before or after feature() runs behaves the same. CONFIGURED_FEATURE keeps the same OreConfiguration built on MosoreFeatureRuleTest.INSTANCE, so the vein size of 9 stays as it is. So do the placement chain of count 20, the height anchors 0 and 64, and the biome filter. The dimension check in m_142674_ is untouched, so extra blocks only matter inside the wheet level, as today.

Some comments would become false and must be mended. The file header's "the one block a vein may replace" becomes stone plus any added blocks. In feature(), the note about veins replacing only what INSTANCE accepts gets a short addition saying what INSTANCE now accepts. The CODEC comment stays true, because the test still stores no fields. I will add that the block set lives on MosoreFeature, so that nobody later moves it into the rule test and breaks the unit codec. The comment about base_blocks disappears with the field. The new comment in m_7715_ explains that the set is read on every call so later additions count.

Two examples. Take a stone state, any state of Blocks.f_50069_. Today base_blocks.contains gives true. Afterwards isBaseBlock hits the reference check and gives true, with nothing added. Now take a block B that is not stone. Today m_7715_ returns false and always will. Afterwards it returns false until addBaseBlock(B) is called. From then on it returns true for every state of B in newly generated chunks, and after removeBaseBlock(B) it goes back to false. Calling addBaseBlock(Blocks.f_50069_) returns false and leaves extraBaseBlocks() empty.

Imports grow by java.util.Objects and java.util.concurrent.ConcurrentHashMap. List is still needed for the placement modifier list in feature(), even though base_blocks is gone. No new Minecraft or Forge types are needed, because Block and Blocks are already imported.

For tests, the existing FeaturesTest call places CONFIGURED_FEATURE in wheet over a Blocks.f_50069_ region. It must keep passing unchanged, and it pins down that the default still works. New cases should check a few things. isBaseBlock is true for stone and false for some other vanilla block by default. addBaseBlock on that block makes isBaseBlock true and returns true, and a second call returns false. Adding stone returns false and leaves extraBaseBlocks() empty. addBaseBlock(null) throws. A placement over a region of the added block gets ore only after the addition. Because the set is static, every such test should call removeBaseBlock in a finally block, or other tests would inherit the extra block.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore vein feature that is placed only while generating the level whose key is wheet,
- * along with its configured and placed forms and a rule test naming the one block a vein may
- * replace. feature() must be called first: it creates the feature, wraps it with an ore
+ * along with its configured and placed forms and a rule test naming the blocks a vein may
+ * replace: Blocks.f_50069_ always, plus any block added through addBaseBlock and not removed
+ * since. feature() must be called first: it creates the feature, wraps it with an ore
  * configuration that uses the rule test, wraps that with placement modifiers, and stores all three
  * in static fields. At generation time, m_142674_ checks the level key and then defers to
  * OreFeature, which asks the rule test about each block it would replace. The rule test's type is
@@ -12,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +58,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new MosoreFeature();
 		// Vein size is 9, and every vein replaces only the blocks that the shared rule test
-		// INSTANCE accepts.
+		// INSTANCE accepts, which are those for which isBaseBlock is true when the vein is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("samplecrafter_create_story:mosore", FEATURE, new OreConfiguration(MosoreFeatureRuleTest.INSTANCE, AustinsupercarCreateStoryModBlocks.MOSORE.get().m_49966_(), 9));
 		// The placement chain is count 20, spread within the chunk square, height between anchors
 		// 0 and 64, then a biome filter, so a chunk gets 20 attempts, each a vein of size 9 in
@@ -69,6 +72,52 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50069_. Empty unless addBaseBlock is
+	 * called; safe to read from worldgen threads while another thread adds to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets a vein replace the given block as well as Blocks.f_50069_. Only chunks generated after
+	 * the call see the new block; chunks already generated keep what they have. Adding
+	 * Blocks.f_50069_, or the same block twice, changes nothing.
+	 *
+	 * @return true if the block was not replaceable before this call
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock for the given block. Blocks.f_50069_ always stays replaceable.
+	 *
+	 * @return true if the block was an added base block before this call
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Whether a vein may replace the given block: Blocks.f_50069_, or any block added through
+	 * addBaseBlock and not removed since.
+	 */
+	public static boolean isBaseBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return true;
+		return block != null && EXTRA_BASE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * A read-only snapshot of the blocks added through addBaseBlock, not including Blocks.f_50069_.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Set.copyOf(EXTRA_BASE_BLOCKS);
 	}
 
 	/**
@@ -101,7 +150,8 @@
 		 */
 		static final MosoreFeatureRuleTest INSTANCE = new MosoreFeatureRuleTest();
 		/**
-		 * A unit codec, so decoding always yields INSTANCE because the test stores no fields.
+		 * A unit codec, so decoding always yields INSTANCE because the test stores no fields. The
+		 * replaceable blocks live on MosoreFeature, not here, so this codec stays a unit codec.
 		 */
 		private static final Codec<MosoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MosoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -113,16 +163,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("samplecrafter_create_story:mosore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Null until the first m_7715_ call fills it, then reused.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Compares only the block, so any state of Blocks.f_50069_ matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so any state of Blocks.f_50069_ or of an added base block
+			// matches. The set is read on every call rather than cached, so blocks added after the
+			// first vein still count for chunks generated later.
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
